Tapping the tab that is already selected does nothing today. The tab bar quietly ignores the click, so a screen cannot react to it. A common use is scrolling the current list back to the top or refreshing it. We want an optional way for a screen to be told when the user taps the selected tab again.

Existing listeners must keep receiving exactly the calls they get now. Setting the selection from code, including re-setting the current tab, must stay silent. Screens that do not opt in should see no difference.

Right now every tab view gets a click handler that calls setCurrentTab with the index the tab was added at. setCurrentTab(int) forwards to setCurrentTab(index, true). That method returns early for indexes outside the tabs. When a tab is already selected, it only acts if index differs from mCurTabIndex. So a click on the tab that is already selected falls into the else branch, fails the index != mCurTabIndex test, and ends there. No view state changes and no OnTabListener hears about it. A comment in that branch states this on purpose: choosing the selected tab does nothing and sends no notification.

That silence is right for selection changes. But it means a repeated tap cannot be observed at all. The view swallows the click inside its own anonymous OnClickListener. A screen cannot put its own click listener on the tab view either, because addTab would overwrite it.

The obvious-looking fix is to give OnTabListener a second method. I reject that. HomeFragment implements TabView.OnTabListener directly, and the header view passes an anonymous OnTabListener to addTab. In this code style there are no default interface methods, so adding a method would break both implementers. Every future caller would also have to write an empty method. I'll add a separate small interface, OnTabReselectedListener, with a single onTabReselected(int index) method. The bar holds one optional instance, set through setOnTabReselectedListener and read back through a getter. It is null unless someone sets it.

The second choice is where to detect the reselection. One option is inside setCurrentTab, in the branch where index equals mCurTabIndex. That would fire for programmatic calls too. HomeFragment's onTabChanged calls mTvTabHost.setCurrentTab(index, false), and the header view calls tabview.setCurrentTab(index, false). These are probably used to keep the bar in step with a pager or with restored state. Code that re-sets the current tab is synchronising, not reacting to a user. Reporting a "reselect" there would trigger scroll-to-top at arbitrary moments.

Tying it to the notifyListeners flag would not be enough. setCurrentTab(int) passes true, and code may call that with the current index too. So the detection belongs in the click path only. setCurrentTab keeps its current behaviour exactly, and its comment gets one more clause saying a click on the selected tab is reported to the reselected listener instead.

For the click path I'll add a private onTabClicked(int index) that the anonymous handler calls instead of setCurrentTab. If index equals mCurTabIndex, it tells the reselected listener when one is set, then returns. Otherwise it calls setCurrentTab(index), just as the handler does today. With no reselected listener set, a click on the selected tab still does nothing, and a click elsewhere runs the same call as now. So every existing screen behaves identically.

Take three tabs with tab 1 selected. Today a click on tab 1 calls setCurrentTab(1) and nothing happens. With the change, onTabClicked(1) sees 1 == mCurTabIndex and calls onTabReselected(1). It returns without touching setSelected or any OnTabListener. A click on tab 2 is the same before and after: setCurrentTab(2) marks tab 2 selected and tab 1 unselected. It then calls the new tab's listener with 2 and the old tab's listener with 1, and moves mCurTabIndex to 2. The reselected listener is not called.

Before any tab is selected, mCurTabIndex is -1. addTab refuses negative indexes, so a click index can never equal -1, and no reselect can fire while nothing is selected. In practice that state is brief anyway, because the first addTab selects tab 0. After removeTabAt on the selected tab or after removeAllTabs, mCurTabIndex is -1 again, and the same reasoning holds.

One edge case is inherited rather than new. The click handler keeps the index from addTab, not the view's later position, as the existing comment says. After tabs are inserted or removed in the middle, a view's click index can differ from its position. The reselect check compares that same captured index with mCurTabIndex, so it stays consistent with what setCurrentTab would do for that click.

For example, take tabs added at 0, 1 and 2 with tab 2 selected. Removing tab 0 shifts mCurTabIndex to 1. The view now at position 0 still carries click index 1, so tapping it reports a reselect of 1. The selected view at position 1 carries click index 2, which setCurrentTab now ignores as out of range. That quirk exists today for plain selection too. Fixing the captured index is a separate job, and I won't mix it in here.

The reselected listener is per bar, not per tab like OnTabListener, which is stored in each view's tag. A per-tab listener would have to share the tag or use keyed tags. It would also change what addTab stores, which the tab views in other screens may rely on. The callback already carries the index, and one listener per bar matches how HomeFragment already handles all tabs in one onTabChanged.

removeAllTabs and removeTabAt leave the reselected listener alone. It belongs to the bar, not to a tab, so a screen that rebuilds its tabs, as the header view does after removeAllTabs, keeps it.

Beyond the new method and the new interface, a few comments need mending. The header comment at the top of the class describes clicks as calling setCurrentTab, which is no longer the whole story. It gets a sentence saying that clicking the already selected tab leaves the selection alone and goes to an optional reselected listener. The new field gets a short doc comment. The setCurrentTab comment is extended as described above. The OnTabListener doc stays true as written.

A test should pin several things. Take three tabs with a recording OnTabListener on each and a recording reselected listener, and select tab 1. Then performClick on the view at position 1 must record onTabReselected(1) and no onTabChanged call, and getCurrentTabIndex must stay 1. performClick on position 2 must record onTabChanged(2) then onTabChanged(1), and no reselect. setCurrentTab(2) and setCurrentTab(2, true) while tab 2 is current must record nothing at all. After setOnTabReselectedListener(null), a click on the selected tab must record nothing and not throw. The existing MainTabTest sequence of setCurrentTab(1), removeTabAt(1), setCurrentTab(0) with getCurrentTabIndex 0 is untouched, since none of it goes through the click path.

@@ -2,7 +2,8 @@
  * Lays out tab views in a horizontal row, gives each an equal share of the width, and tracks which
  * one is selected. Each tab's OnTabListener is stored as the view's tag, and clicking a tab calls
  * setCurrentTab with the index it was added at. A selection change marks views through setSelected
- * and notifies the listeners of both the new and the previous tab.
+ * and notifies the listeners of both the new and the previous tab. Clicking the tab that is already
+ * selected leaves the selection alone and is reported to an optional reselected listener instead.
  */
 package com.torbeno.android.kkdz.ui.widget;
 
@@ -22,6 +23,11 @@
      */
     private int mCurTabIndex;
 
+    /**
+     * Told when the user clicks the tab that is already selected; null when nobody listens.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     public TabView(Context context) {
         super(context);
         init(context);
@@ -46,6 +52,19 @@
     }
 
     /**
+     * Sets the listener that is told when the user clicks the tab that is already selected, for
+     * example to scroll that tab's content back to the top. Pass null to stop listening. Only clicks
+     * are reported; calling setCurrentTab with the current index still does nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
+    /**
      * The tabs are exactly the child views, so the tab count is the child count.
      */
     public int getTabCount() {
@@ -76,7 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                setCurrentTab(index);
+                onTabClicked(index);
             }
         });
 
@@ -91,6 +110,19 @@
         } else if (setCurrent) {
             setCurrentTab(index);
         }
+    }
+
+    /**
+     * Handles a click on the tab added at index. A click on the selected tab goes to the reselected
+     * listener, since setCurrentTab would ignore it; any other click selects the tab as before.
+     */
+    private void onTabClicked(int index) {
+        if (index == mCurTabIndex) {
+            if (mOnTabReselectedListener != null)
+                mOnTabReselectedListener.onTabReselected(index);
+            return;
+        }
+        setCurrentTab(index);
     }
 
     public void setCurrentTab(int index) {
@@ -110,7 +142,8 @@
             if (newTabListener != null && notifyListeners)
                 newTabListener.onTabChanged(index);
         } else {
-            // Choosing the tab that is already selected does nothing and sends no notification.
+            // Choosing the tab that is already selected does nothing and sends no notification; a
+            // click on that tab is reported to the reselected listener before it gets here.
             if (index != mCurTabIndex) {
                 View newTab = getChildAt(index);
                 OnTabListener newTabListener = (OnTabListener) newTab.getTag();
@@ -167,4 +200,12 @@
     public interface OnTabListener {
         void onTabChanged(int i);
     }
+
+    /**
+     * Called with the index of the selected tab when the user clicks it again. The selection does
+     * not change and no OnTabListener is notified.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
